The measurement forms can only show one fixed unit label, "mg/dl" for glucose. Users whose meters report in mmol/l get no matching unit label, and the systolic and diastolic pressure fields have no unit next to them at all. Please add two more ready-made unit labels, "mmol/l" for glucose and "mmHg" for blood pressure. Like "mg/dl", they should be the same in both languages and usable wherever the existing label constants are used. Existing labels and icons, including the date-picker icon, must keep drawing exactly what they draw today.

Each DietLambda holds an index, and e switches on it to pick one of a fixed set of branches. Every branch casts the composer, tests the changed mask with composer.z(), and either skips through composer.N() or emits content: a text through s4_2.b, or an icon through T.T1.a. Most text comes from a string resource through F3_2.b or from LocalizedStringsKt.localized with a Polish and English pair. Index 23, mgDlUnit, is the one branch that hands s4_2.b a fixed literal, "mg/dl", with no lookup.

That literal is the only unit label the class offers. The blood pressure labels at indexes 19 and 20 ("Skurczowe"/"Systolic" and "Rozkurczowe"/"Diastolic") have no unit counterpart, and glucose can only be labelled in mg/dl, although many meters report mmol/l. Callers wrap these constants into composable lambdas, so a screen that wants a unit label either goes without one or builds its own content outside this class. The gap sits in this class's own job, which is to supply these small fixed pieces.

I want two new constants, mmolLUnit at index 30 and mmHgUnit at index 31, each with its own case that mirrors case 23. Unit symbols read the same in Polish and English, so a plain literal is right here, just as it is for "mg/dl"; going through localized with two identical strings would only add noise, and a string resource would be the first unit that is translatable, which it should not be. Both new branches pass the int 6 after the composer, as case 23 does, since they hand s4_2.b a literal in exactly the same way. All other arguments, including the trailing 131070, stay as in every text branch.

The index choice matters because of how the switch ends. Index 29, pickDateButton, has no case label; the default branch draws the X4.a() icon with the wybierz_date description for it and for every index above 28 or below 0. I could slot the units into 29 and 30, but 29 is already taken by the date picker constant. Indexes 30 and 31 are free of any constant. The only thing that changes for them is that new DietLambda(30) and new DietLambda(31), which today fall to the default branch and draw the date icon, now draw the unit texts. No constant uses those numbers, and the wrappers built around DietLambda all take the existing static constants, so nothing that callers pass today changes its output. I also keep the default branch itself untouched rather than giving 29 an explicit case, because that is not needed for this feature.

Two examples. With index 30 and changed = 7, today 7 & 3 is 3, so the default branch runs and draws X4.a() with the wybierz_date description; after the change the same call runs case 30 and emits the text "mmol/l" through s4_2.b with 6 after the composer. With index 29 and changed = 6, 6 & 3 is 2, so composer.z() is consulted both before and after, and if it returns false the date icon is drawn exactly as now, since 29 still reaches default.

Several comments describe the numbering and become false once the cases exist. The header says there are thirty pieces and that the constants cover 0 to 29; that becomes thirty-two and 0 to 31. The pickDateButton comment says any index above 28 or below 0 draws the X4.a() icon; that must now say above 31. The constructor comment talks about the thirty constants and says any index outside 0 to 28 falls into default; it needs to exclude 30 and 31 as well. The comment above default says it catches everything outside 0 to 28, which becomes outside 0 to 31, apart from 29 itself which it still catches.

Two comments about index 23 also claim uniqueness. The mgDlUnit constant comment calls index 23 the only text branch with a fixed literal, and inside case 23 the comment says this literal branch is the only text branch whose int after the composer differs from 0. Both become false once 30 and 31 exist, so I reword them to name the new indexes alongside 23 rather than deleting the explanation.

The new constants go right after pickDateButton, keeping the declaration order by index, each with a short comment stating what it draws and how it relates to index 23 or to the systolic and diastolic labels. The new cases go just before default, so the switch also stays in index order and the default comment sits directly above the branch it describes.

Edge cases are few. A negative index or anything from 32 upwards still reaches default. A changed value that is not a Number still throws at the unboxing before any branch, and a wrong composer type still fails only inside the chosen branch, since the new cases repeat the same cast. Both new branches return L4.n_2.a on both paths like every other branch, so callers still cannot tell skipped from emitted content.

A test should pin down that mmolLUnit and mmHgUnit have indexes 30 and 31, that running e for them with changed = 7 emits "mmol/l" and "mmHg" respectively with no icon, that changed = 6 with composer.z() returning true calls N() and emits nothing, and that pickDateButton and an index such as 32 or -1 still draw the X4.a() icon with the wybierz_date description. A check that mgDlUnit still emits "mg/dl" guards against mixing up the neighbouring literals.

@@ -1,7 +1,7 @@
 /*
- * Draws one of thirty small fixed pieces of UI content, either a text label or an icon, chosen by
- * the integer index each instance holds. Callers use the static constants, which cover indexes 0
- * to 29, wherever a two-argument function is expected. e receives a composer and a boxed changed
+ * Draws one of thirty-two small fixed pieces of UI content, either a text label or an icon, chosen
+ * by the integer index each instance holds. Callers use the static constants, which cover indexes
+ * 0 to 31, wherever a two-argument function is expected. e receives a composer and a boxed changed
  * mask, casts the composer to W.p_2, and runs the branch for its index. Every branch first tests
  * the mask together with composer.z(), and calls composer.N() instead of emitting content when
  * that test passes. Text comes either from an Android string resource through F3_2.b or from
@@ -105,7 +105,8 @@
     public static final DietLambda meterReadingLabel = new DietLambda(22);
 
     /**
-     * Index 23 is the only text branch with a fixed literal that goes through no lookup at all.
+     * Index 23 draws a fixed literal that goes through no lookup at all, as do the unit labels at
+     * indexes 30 and 31.
      */
     public static final DietLambda mgDlUnit = new DietLambda(23);
 
@@ -124,19 +125,31 @@
     public static final DietLambda clearButton = new DietLambda(28);
 
     /**
-     * Index 29 has no case label of its own. The default branch handles it, so any index above 28,
+     * Index 29 has no case label of its own. The default branch handles it, so any index above 31,
      * or below 0, also draws the X4.a() icon.
      */
     public static final DietLambda pickDateButton = new DietLambda(29);
 
     /**
+     * Index 30 draws the fixed glucose unit mmol/l, the alternative to mgDlUnit for meters that
+     * report in that unit. Like index 23, it goes through no lookup.
+     */
+    public static final DietLambda mmolLUnit = new DietLambda(30);
+
+    /**
+     * Index 31 draws the fixed pressure unit mmHg, to sit beside systolicLabel and
+     * diastolicLabel. Like index 23, it goes through no lookup.
+     */
+    public static final DietLambda mmHgUnit = new DietLambda(31);
+
+    /**
      * Fixed at construction and read only by e to pick a branch. No range check is made.
      */
     public final int index;
 
     /**
-     * The constructor is public, so instances beyond the thirty constants can be made. Any index
-     * outside 0 to 28 falls into the default branch.
+     * The constructor is public, so instances beyond the thirty-two constants can be made. Any
+     * index outside 0 to 28 and 30 to 31 falls into the default branch.
      */
     public DietLambda(int index) {
         this.index = index;
@@ -421,8 +434,8 @@
                 } else {
                     // One fixed unit string is used for both languages.
                     String text = "mg/dl";
-                    // The int after the composer is 6 here instead of 0. This literal text branch
-                    // is the only text branch that differs there.
+                    // The int after the composer is 6 here instead of 0. The literal text branches,
+                    // this one and indexes 30 and 31, are the only text branches that differ there.
                     s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
 
@@ -479,7 +492,29 @@
                 }
 
                 return L4.n_2.a;
-            // Catches index 29 and every value outside 0 to 28, so there is no failing branch for
+            case 30:
+                composer = (W.p_2) composerArg;
+                if ((changed & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Fixed unit string for both languages, passed with the same 6 as index 23.
+                    String text = "mmol/l";
+                    s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return L4.n_2.a;
+            case 31:
+                composer = (W.p_2) composerArg;
+                if ((changed & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Fixed unit string for both languages, passed with the same 6 as index 23.
+                    String text = "mmHg";
+                    s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return L4.n_2.a;
+            // Catches index 29 and every value outside 0 to 31, so there is no failing branch for
             // unknown indexes.
             default:
                 composer = (W.p_2) composerArg;
